The express full-screen video interstitial adapter treats its kept ad as reusable. After the ad has been shown and closed, it still reports loaded, and a second show replays the same played ad. A show with no cached ad still lays the close overlay over the screen with nothing to play. A delayed first load can still start after the cache has been cleared or a new request made. The adapter should follow one ad from request to close. It reports loaded only for a cached ad that has not been played, and a new request or clear ends the previous one cleanly.

Today the adapter keeps two pieces of state: the `mTTFullVideoAd` reference and the `isloaded` boolean. Only the cache callback sets `isloaded` to true. Only a new request or `onFinishClearCache` sets it back to false. Nothing touches either field when an ad is shown or closed. `isLoaded()` therefore keeps returning true for an ad that has already played. `startShowAd` checks only that `mTTFullVideoAd` is non-null before calling `showFullScreenVideoAd` on it again. An interstitial video from the SDK is meant to play once, so that second show is at best a no-op and at worst a broken screen.

The same method lays the close overlay from `FullScreenViewUtil` down before it looks at the ad at all. If `startShowAd` runs with no ad, the overlay still goes up, the runnable finds `mTTFullVideoAd` null and does nothing, and the overlay sits over the activity until someone touches it. The base class probably checks `isLoaded()` before it calls `startShowAd`, but the adapter should not rely on that for something this visible.

The third weakness is the delayed first load. `firstLoad` posts a runnable through a fresh `new Handler()` with a 15 * 1000 ms delay, and nothing keeps a handle on it. If `onFinishClearCache` runs inside those 15 seconds, `fullScreenVideoAdListener` is already null when the runnable fires. `loadAd` then calls `loadFullScreenVideoAd(adSlot, null)`, which probably fails inside the SDK or loads an ad nobody hears about. A second `startRequestAd` inside the window leaves the old runnable pending as well. Finally, `new Handler()` binds to whatever thread calls `firstLoad`, as the old comment warns.

These are all symptoms of one missing thing: the adapter has no notion of where a single ad is in its life. So I replace the boolean with a small private enum, `AdState`, with the values IDLE, WAITING, LOADING, LOADED, READY and SHOWING, held in a volatile field. A single alternative suggests itself: add a `wasShown` flag and a few null checks. That would fix the replay but not the late loads or duplicate triggers. Each extra flag would also have to be kept consistent with `isloaded` by hand, which is exactly what went wrong here. One field with named stages makes every callback's decision a single comparison.

The transitions are as follows. `startRequestAd` refuses when the state is SHOWING. It then calls a new `resetAd` helper, which sets IDLE, withdraws a pending delayed load, detaches the old ad's interaction listener and drops it. After the existing id and fail-count checks pass, the state becomes WAITING. This happens before `setFirstLoadExpressAdListener`, because TTAdManager may call `onFinish` synchronously and `loadAd` must already see WAITING. Inside its UI-thread runnable, `loadAd` runs only in WAITING with a non-null listener and moves to LOADING before calling the SDK. `onFullScreenVideoAdLoad` accepts an ad only in LOADING and moves to LOADED. `onFullScreenVideoCached` accepts only LOADING or LOADED, and moves to READY right before `notifyRequestAdSuccess`, so the ordering guarantee in the old comment still holds.

`startShowAd` now captures the ad and requires READY before it does anything. It moves to SHOWING before the overlay is added, so `isLoaded()`, which becomes `mState == AdState.READY`, reports false from the moment a show starts. Both close paths, the SDK's `onAdClose` and the overlay's `onTouchCloseAd`, go through a new `onShownAdClosed`. If the state is SHOWING, it drops the ad and returns to IDLE, and then it calls `customCloseAd` exactly as before. The runnable shows the captured `ad`, so an overlay touch that lands before it runs cannot null the reference out from under it.

For the delayed load I use one `Handler` bound to `Looper.getMainLooper()`, which needs the new `Looper` import. The posted runnable is kept in `mPendingLoad`, and a `cancelPendingLoad` helper withdraws it. `postLoad` cancels any earlier pending load before posting. `onFinish` cancels a waiting delayed load before loading at once, since the immediate load covers it. `resetAd` cancels it for both a new request and `onFinishClearCache`. Even without the cancel, the WAITING check in `loadAd` would skip a second trigger for the same request. So if TTAdManager ever calls both `firstLoad` and `onFinish` for one request, only one SDK load runs.

I deliberately do not withdraw the five-second `setLoadExpressAd` report. It moves onto the same handler, but it is posted with its own anonymous runnable, and `cancelPendingLoad` removes only `mPendingLoad`. TTAdManager probably waits on that report to release other adapters, so cancelling it could stall them. For the same reason I leave `requestTimeOut` alone. Cancelling a load on timeout would mean `setLoadExpressAd` is never sent for that request. Whether TTAdManager needs the report from a request whose delayed load was withdrawn by a clear or a new request still has to be checked. Today such a load runs anyway, with a null listener in the clear case.

Late SDK callbacks are the main edge case. The listener object is shared across loads, and the SDK may still hold it after `onFinishClearCache` nulls the field. `onError` keeps its timeout, activity, fail-count and `notifyRequestAdFail` behaviour. It only returns the state to IDLE when a load was running (LOADING or LOADED), so a stale error does not knock a READY or SHOWING ad back to IDLE. A load or cache callback outside a running load is logged with the current state and dropped. That covers the case where an ad that arrives after a clear would otherwise be stored and mark the adapter loaded again. One small difference follows: a null ad delivered outside LOADING no longer reports a request failure, because no current request is waiting for it.

Example one, with adIdVals "a1,p1": the request is accepted, TTAdManager calls `onFinish`, and the load and cache callbacks arrive. Today `isloaded` is true. The ad is shown and closed, and `isLoaded()` still returns true. A second `startShowAd` adds a fresh overlay and calls `showFullScreenVideoAd` on the played ad. With the new lines, `isLoaded()` is false from the first `startShowAd` on, and the close moves the state to IDLE and drops the ad. A second `startShowAd` logs "no cached ad in state IDLE" and returns without an overlay, until a new request reaches READY.

Example two, with the same ids: TTAdManager calls `firstLoad` and the load is posted for 15000 ms. Five seconds later `onFinishClearCache` runs. Today the runnable still fires ten seconds after that and calls `loadFullScreenVideoAd` with a null listener. With the new lines, `resetAd` removes the runnable from the main-looper handler. If anything still triggered `loadAd`, it would find IDLE and a null listener and log that it skipped.

Callers notice three things. `isLoaded()` turns false as soon as a show starts. `startRequestAd` returns false while an ad is on screen, instead of discarding it under the running video. `startShowAd` with no cached ad is a quiet no-op rather than an orphaned overlay. Every other text, return value, notify call, `setFailCount` rule and the 15- and 5-second delays stay as they are. The comments about `isloaded`, `new Handler()` binding to the calling thread, and the close paths all need mending to match.

A test should pin down several behaviours. `isLoaded()` is true after cache and false right after `startShowAd`. A close returns the adapter to a state where only a new request can make it loaded again. A cache callback delivered after `onFinishClearCache` leaves `isLoaded()` false. Two triggers from TTAdManager for one request produce one `loadFullScreenVideoAd` call. A request during SHOWING returns false and keeps the shown ad. A delayed load posted before a clear never reaches the SDK, while the five-second `setLoadExpressAd` report still fires for a load that did start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,15 +37,38 @@
      */
     private static String TAG = ADPLAT_ID + "------TTAd Express Full Screen Video Inters ";
     /**
-     * Set by onFullScreenVideoAdLoad and cleared by onFinishClearCache; startShowAd plays only
-     * when it is non-null.
+     * Where the adapter stands in the single-use life of one ad. A request moves it from IDLE to
+     * WAITING; the load that TTAdManager triggers moves it to LOADING; the SDK's load and cache
+     * callbacks move it to LOADED and READY; startShowAd moves it to SHOWING; a close, a failed
+     * load, a new request or onFinishClearCache returns it to IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        WAITING,
+        LOADING,
+        LOADED,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Set by onFullScreenVideoAdLoad and dropped once it has been shown and closed, by a new
+     * request or by onFinishClearCache; startShowAd plays it only in state READY.
      */
     private TTFullScreenVideoAd mTTFullVideoAd;
     /**
-     * Reset at each request start and by onFinishClearCache; only the cache callback sets it to
-     * true.
-     */
-    private boolean isloaded = false;
+     * Only READY counts as loaded; the cache callback is the only place that sets it.
+     */
+    private volatile AdState mState = AdState.IDLE;
+    /**
+     * Bound to the main looper, so delayed work can be posted from any thread and the delayed
+     * first load can be withdrawn before it runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load posted by postLoad, or null when none is pending.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * One listener instance is passed to every loadAd call; onFinishClearCache sets it to null.
@@ -62,6 +86,11 @@
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return;
 
+            // A failed load ends this request's ad; an error that arrives while no load is running
+            // leaves a ready or showing ad alone.
+            if (mState == AdState.LOADING || mState == AdState.LOADED) {
+                mState = AdState.IDLE;
+            }
             // Error code -2 is left out of TTAdManager's failure count; every other code adds to
             // it, which feeds the isFailRequest check in startRequestAd.
             if (code != -2) {
@@ -79,7 +108,14 @@
             }
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return;
+            if (mState != AdState.LOADING) {
+                // No load of the current request is running, for example after onFinishClearCache
+                // or a new request; the ad is not kept.
+                log(" ==onFullScreenVideoAdLoad== dropped in state " + mState);
+                return;
+            }
             if (ad == null) {
+                mState = AdState.IDLE;
                 log(" ad is null request failed");
                 notifyRequestAdFail(" request failed");
                 return;
@@ -88,6 +124,7 @@
             // Success is not reported yet; it waits for onFullScreenVideoCached, which needs this
             // stored ad.
             mTTFullVideoAd = ad;
+            mState = AdState.LOADED;
         }
 
         @Override
@@ -98,14 +135,21 @@
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return;
             log(" onFullScreenVideoCached 视频加载成功");
+            // A cache callback outside a running load belongs to no current request and is
+            // dropped, so it cannot mark a shown or cleared ad as loaded again.
+            if (mState != AdState.LOADING && mState != AdState.LOADED) {
+                log(" ==onFullScreenVideoCached== dropped in state " + mState);
+                return;
+            }
             // A cache callback with no ad kept from the load callback counts as a failed request.
             if (mTTFullVideoAd == null) {
+                mState = AdState.IDLE;
                 notifyRequestAdFail(" ==cached failed==");
                 return;
             }
             // Set before notifyRequestAdSuccess so that isLoaded() already returns true when the
             // success is reported.
-            isloaded = true;
+            mState = AdState.READY;
             notifyRequestAdSuccess();
             // Interaction reporting is attached only after caching, so show, close and click
             // events reach the base class only for an ad that was reported loaded.
@@ -121,8 +165,8 @@
                         public void onAdClose() {
                             log(" onAdClose 关闭广告");
                             // The SDK's close and a touch on the overlay from startShowAd both end
-                            // in customCloseAd.
-                            customCloseAd();
+                            // in onShownAdClosed, which drops the played ad before customCloseAd.
+                            onShownAdClosed();
                         }
 
                         @Override
@@ -158,7 +202,14 @@
         if (AdapterUtils.getInstance().isUnderAndroid6()) {
             return false;
         }
-        isloaded = false;
+        // The ad on screen stays this adapter's until it is closed; a request meanwhile is refused
+        // rather than replacing it under the running video.
+        if (mState == AdState.SHOWING) {
+            log(" ad is showing, request refused");
+            return false;
+        }
+        // A new request drops any earlier ad and withdraws a delayed load still waiting.
+        resetAd();
         // Expects "appid,pid"; for example "a1,p1" gives appid a1 and pid p1, and later fields are
         // ignored. String.split drops trailing empty fields, so "a1," yields one element and the
         // request is refused.
@@ -178,6 +229,9 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
+        // Set before the listener is registered, in case TTAdManager calls back at once; loadAd
+        // runs only for a request in this state.
+        mState = AdState.WAITING;
         // Returns true as soon as the listener is registered; the load itself starts later, from
         // whichever callback TTAdManager calls.
         TTAdManager.getInstance().setFirstLoadExpressAdListener(new TTAdManager.FirstLoadListener() {
@@ -189,6 +243,8 @@
 
             @Override
             public void onFinish() {
+                // The immediate load replaces a delayed one that may still be waiting.
+                cancelPendingLoad();
                 loadAd(appid, pid);
             }
         });
@@ -196,15 +252,27 @@
     }
 
     private void postLoad(final String appId, final String pid, int delayMs) {
-
-        // new Handler() binds to the Looper of the calling thread, so firstLoad must run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main-looper handler, so firstLoad may run on any thread; the runnable is
+        // kept so a new request or onFinishClearCache can withdraw it before it runs.
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 loadAd(appId, pid);
             }
-        }, delayMs);
+        };
+        mHandler.postDelayed(mPendingLoad, delayMs);
+    }
+
+    /**
+     * Withdraws the delayed load posted by postLoad, if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     private void loadAd(final String appId, final String pid) {
@@ -215,6 +283,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first load of a waiting request runs; a second trigger for the same
+                // request, or one after the request was replaced or cleared, does nothing.
+                if (mState != AdState.WAITING || fullScreenVideoAdListener == null) {
+                    log(" loadAd skipped in state " + mState);
+                    return;
+                }
+                mState = AdState.LOADING;
                 AdSlot adSlot = getAdSlot(pid);
                 TTAdNative adNative = TTAdManager.getInstance().createAdNative(ctx, appId);
                 log("adNative : " + adNative);
@@ -222,8 +297,9 @@
                 // checks apply.
                 adNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
                 // 5 * 1000 = 5000 ms after the load starts, TTAdManager is told through
-                // setLoadExpressAd, whatever the load result is by then.
-                new Handler().postDelayed(new Runnable() {
+                // setLoadExpressAd, whatever the load result is by then; cancelPendingLoad does not
+                // withdraw this report.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         TTAdManager.getInstance().setLoadExpressAd(ctx);
@@ -246,39 +322,59 @@
         if (ctx == null || ((Activity) ctx).isFinishing())
             return;
 
+        // Only a cached ad that has not been played is shown; otherwise no overlay is laid over
+        // the screen, since nothing would play above it.
+        final TTFullScreenVideoAd ad = mTTFullVideoAd;
+        if (mState != AdState.READY || ad == null) {
+            log(" ==startShowAd== no cached ad in state " + mState);
+            return;
+        }
+        // From here isLoaded() reports false, so the same ad is not offered for a second show.
+        mState = AdState.SHOWING;
+
         // Cleared for the new show; both the overlay's touch-close and the SDK's onAdClose go
-        // through customCloseAd.
+        // through onShownAdClosed and then customCloseAd.
         isInterClose = false;
         // The overlay is added before the ad plays, so it lies beneath the SDK's video.
         FullScreenViewUtil.getInstance(ctx).addFullScreenView(
                 new FullScreenViewUtil.FullScreenCloseListener() {
                     @Override
                     public void onTouchCloseAd() {
-                        customCloseAd();
+                        onShownAdClosed();
                     }
                 });
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTFullVideoAd != null)
-                    mTTFullVideoAd.showFullScreenVideoAd((Activity) ctx);
+                ad.showFullScreenVideoAd((Activity) ctx);
             }
         });
     }
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        // Only a cached ad that has not yet been shown counts; SHOWING already reports false.
+        return mState == AdState.READY;
     }
 
     @Override
     public void onFinishClearCache() {
-        // Cleared first so isLoaded() reports false even before the ad is released.
-        isloaded = false;
+        // resetAd withdraws a delayed load that is still waiting and drops the ad; loadAd also
+        // skips once the listener is gone.
+        resetAd();
         if (fullScreenVideoAdListener != null) {
             fullScreenVideoAdListener = null;
         }
+    }
+
+    /**
+     * Returns the adapter to IDLE: the state is cleared first so isLoaded() reports false even
+     * before the ad is released, then a waiting delayed load is withdrawn and the ad dropped.
+     */
+    private void resetAd() {
+        mState = AdState.IDLE;
+        cancelPendingLoad();
         if (mTTFullVideoAd != null) {
             // Detaching the interaction listener keeps later SDK show, close and click events from
             // reaching this adapter.
@@ -287,6 +383,18 @@
         }
     }
 
+    /**
+     * Ends the life of the shown ad: an interstitial video plays once, so after a close the ad is
+     * dropped and a new request is needed before isLoaded() reports true again.
+     */
+    private void onShownAdClosed() {
+        if (mState == AdState.SHOWING) {
+            mState = AdState.IDLE;
+            mTTFullVideoAd = null;
+        }
+        customCloseAd();
+    }
+
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
